An activity's logical parent can be looked up one step at a time only. Code that opens a deep screen from outside the app, for instance from a notification, needs every declared ancestor to build a proper back stack, and has to write that walk itself, including the root check and protection against manifests whose parents form a loop. Please offer the whole chain for an activity component: intents ordered from the root down to the direct parent, empty when no parent is declared. A missing activity or a looping declaration must fail clearly. Existing lookups must behave as they do now.

The class answers one question today: what is the direct parent of this activity. getParentIntent takes a component, finds the declared parent, looks that parent up in turn to see whether it is a root, and hands back a single intent. Nothing goes further up. A caller that wants to start a deep screen with a sensible back stack needs all the ancestors, so it has to drive getParentIntent in a loop and feed each result's component back in.

That loop is easy to get subtly wrong. Each call that finds a declared parent makes two name lookups, one for the source and one for the target, and the next call repeats the lookup of the target as its own source. The results also arrive nearest parent first, whereas a back stack is started from the root downwards. Worst, the loop has no natural end if the manifest is circular: getParentIntent happily returns a plain intent for A with parent B and B with parent A, and so it does for every further step.

I want the walk to live here, next to the rule that decides what a parent intent looks like. The new public method is getAncestorIntents, with the same two arguments as getParentIntent and the same checked exception. It returns a List of Intent, root first, direct parent last, so the caller can append the intent for the deep screen and pass the array to startActivities. I leave task flags alone, because whether to clear a task or start a new one is the caller's decision.

Take Detail with parent List, List with parent Home, and Home with none. Under the present code, getParentIntent for Detail gives an explicit intent for List and stops; a second call for List gives the main-activity intent for Home. With the new method, one call for Detail gives two intents: the main-activity intent for Home, then the explicit one for List. Asking for Home gives an empty list, not null, which suits a caller that iterates or appends.

The walk carries the current parent and looks up the next one before it builds the intent. That one lookup answers both questions: whether the current parent is a root, and where to go afterwards. For the Detail example this means three name lookups, one each for Detail, List and Home, where two getParentIntent calls make four. The saving is modest, but it falls out of the shape of the loop, with no cache that could go stale.

For loops I keep a set of the components already met, seeded with the source. ComponentName compares by package and class, so a set works directly. Seeding with the source means an activity that names itself as parent is caught on the first step. A loop that does not include the source is caught as well: with A to B, B to C and C back to B, the second arrival at B fails.

When a loop is found I throw IllegalStateException with the source and the repeated component in the message. Cutting the chain short would be gentler, but the result would then have no root and no main-activity intent at its head, and the user would land in a back stack that looks right and is not. The declaration is a mistake in the manifest, and the developer should see it the first time the path runs. It is unchecked because no caller can do anything useful about it at run time.

A missing activity is different, since the file already has a convention for it. getParentIntent lets NameNotFoundException through, while getParentActivityIntent logs a bad parent and returns null. The new method takes a component and a context, so it follows getParentIntent: whichever link of the chain cannot be found, the exception reaches the caller and no partial list escapes.

The choice between a main-activity intent and a plain explicit one is already written out twice, in getParentActivityIntent and in getParentIntent. A third copy would be one too many, so I move it into a small private method, createParentIntent, that takes the target and whether it is a root. Both existing methods still do their own lookup of the target to decide that, so the lookup in getParentActivityIntent stays inside its try block and a bad parent is still logged and turned into null.

Building the parent component also gets a private helper, getParentComponent, shared by getParentIntent and the new walk. It uses the package of the source component, as getParentIntent does now. I do not route getParentActivityIntent through it: that method builds its target from the activity itself, and although the two packages are probably the same in practice, I have no reason to touch that. The comment in getParentIntent that contrasts the two therefore splits, with the remark on packages going to the helper and the one on exceptions staying put.

One limit carries over. A name with a leading dot is completed with the context's package, while the component takes the source's package. When the two packages differ, such a name may not resolve, and the new method inherits that by reusing the same lookup. Changing it would alter results for existing callers, so I leave it. Callers should pass a context from the same package as the component, which is probably what they do anyway.

Tests should pin the order and the kinds of intent for a three-level chain: Home first with the main action, List second without an action, and the source absent. Further cases are an empty list for a root, a self-parent and a loop further up both raising IllegalStateException, and a missing grandparent raising NameNotFoundException. For getParentIntent and getParentActivityIntent, a root parent and a non-root parent each should give the same intents as before, and a missing parent should still propagate from the first and give null from the second.

@@ -9,8 +9,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Helpers for resolving the logical parent of an {@link Activity}.
+ * Helpers for resolving the logical parent of an {@link Activity}, or the whole chain of its
+ * declared ancestors.
  */
 public final class NavUtils {
 
@@ -46,12 +53,7 @@
         final ComponentName target = new ComponentName(activity, parentName);
 
         try {
-            // A parent that declares no parent of its own is a root and gets a main-activity
-            // intent; otherwise a plain explicit intent is returned.
-            if (getParentActivityName(activity, target) == null) {
-                return Intent.makeMainActivity(target);
-            }
-            return new Intent().setComponent(target);
+            return createParentIntent(target, getParentActivityName(activity, target) == null);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName +
                 "' in manifest");
@@ -68,21 +70,52 @@
      * @throws PackageManager.NameNotFoundException When an activity could not be found.
      *
      * @see #getParentActivityIntent(Activity)
+     * @see #getAncestorIntents(Context, ComponentName)
      */
     public static Intent getParentIntent(Context context, ComponentName sourceActivity)
         throws PackageManager.NameNotFoundException {
-        String parentActivity = getParentActivityName(context, sourceActivity);
-        if (parentActivity == null) {
+        // Unlike getParentActivityIntent, lookup failures propagate to the caller.
+        final ComponentName target = getParentComponent(context, sourceActivity);
+        if (target == null) {
             return null;
         }
-        // Unlike getParentActivityIntent, the target uses the source component's package, and
-        // lookup failures propagate to the caller.
-        final ComponentName target = new ComponentName(sourceActivity.getPackageName(),
-            parentActivity);
-        if (getParentActivityName(context, target) == null) {
-            return Intent.makeMainActivity(target);
+        return createParentIntent(target, getParentActivityName(context, target) == null);
+    }
+
+    /**
+     * Obtain intents for all declared ancestors of a given activity component, ordered from the
+     * root down to the direct parent. The given activity itself is not included.
+     *
+     * @param context The Context to use
+     * @param sourceActivity The component of the activity to find the ancestors for
+     * @return a new list of intents, empty if no parent is declared
+     * @throws PackageManager.NameNotFoundException When any activity of the chain could not be
+     *         found.
+     * @throws IllegalStateException When the declared parents form a loop.
+     *
+     * @see #getParentIntent(Context, ComponentName)
+     */
+    public static List<Intent> getAncestorIntents(Context context, ComponentName sourceActivity)
+        throws PackageManager.NameNotFoundException {
+        final List<Intent> ancestors = new ArrayList<>();
+        final Set<ComponentName> visited = new HashSet<>();
+        visited.add(sourceActivity);
+
+        ComponentName parent = getParentComponent(context, sourceActivity);
+        while (parent != null) {
+            if (!visited.add(parent)) {
+                throw new IllegalStateException("Declared parents of " +
+                    sourceActivity.flattenToShortString() + " form a loop at " +
+                    parent.flattenToShortString());
+            }
+            final ComponentName next = getParentComponent(context, parent);
+            ancestors.add(createParentIntent(parent, next == null));
+            parent = next;
         }
-        return new Intent().setComponent(target);
+
+        // The walk goes upwards, but a back stack is started from the root.
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     /**
@@ -123,4 +156,22 @@
         }
         return parentClassName;
     }
+
+    /**
+     * Resolve the declared parent in the package of the given component, null if none is declared.
+     */
+    private static ComponentName getParentComponent(Context context, ComponentName componentName)
+        throws PackageManager.NameNotFoundException {
+        final String parentName = getParentActivityName(context, componentName);
+        return parentName == null ? null
+            : new ComponentName(componentName.getPackageName(), parentName);
+    }
+
+    /**
+     * A parent that declares no parent of its own is a root and gets a main-activity intent;
+     * otherwise a plain explicit intent is returned.
+     */
+    private static Intent createParentIntent(ComponentName target, boolean isRoot) {
+        return isRoot ? Intent.makeMainActivity(target) : new Intent().setComponent(target);
+    }
 }
